The end icon in `IconStartText` is purely decorative. It has no content description and cannot react to a tap of its own, so the only click a caller can attach is the one for the whole row. A row whose end icon should do something different, such as opening help while the row opens the item, cannot be built with it. Let callers give the end icon its own click action and a description that screen readers can announce. Tapping the icon must then run only its own action. Existing calls must keep compiling and behaving exactly as today.

`IconStartText` draws a start icon, a text and an optional end icon in one row, and the only handler it accepts is `onClick`, which belongs to the row. The end icon is an `Image` that receives just `painter = it` and `contentDescription = null`. It therefore has no pointer handling and nothing for a screen reader to announce. That is fine for a decorative chevron, but it rules out an end icon that is a control in its own right.

A caller cannot repair this from outside. The `modifier` parameter applies to the row as a whole, and the end icon is created inside the composable, where no parameter reaches it except the painter. The component therefore needs two more inputs, a description and a click handler, and both have to arrive at that `Image`.

The obvious route is to add two defaulted parameters to the existing signature, but either position has a cost. `onClick` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would take over the trailing lambda position, and such a call would stop compiling or attach its lambda to the wrong thing. A new parameter before it would shift the position of `onClick` for anyone passing every argument by position. I prefer an overload and leave the present signature untouched.

In the new overload, `iconEndDescription` and `onIconEndClick` have no defaults, and this keeps overload resolution unambiguous. A call that names neither of them cannot match the new function, because two required arguments would be missing, so it still resolves to the old one. I also keep `onClick` last in the overload, so a trailing lambda means the row click in both forms. The row layout lives only in the new overload. The old function forwards its arguments and passes null for the two new ones, which avoids a second copy of the layout.

On the `Image`, I attach the handler through `extendIfNotNull(onIconEndClick)`, the same helper the file already uses for the row click. With a null handler the helper should leave the plain `Modifier` as it is, which is also what `Image` uses by default. With a handler it adds `clickable(role = Role.Button)`, so accessibility services treat the icon as a button. I call the handler with `onIconEndClick?.invoke()` rather than the `let { it() }` form, because `it` is already the painter at that point and a second `it` would be easy to misread. `Role` is the only new import.

Nested clickables behave the way this feature needs. The inner `clickable` consumes the tap, so the row's handler does not run as well. For semantics, a `clickable` merges its descendants but does not absorb another node that merges its own, so the icon stays separately focusable inside a clickable row. A tap on the rest of the row still reaches `onClick`.

Take a row with an arrow as its end icon and `onClick = openItem`. Today a tap on the arrow runs `openItem`, because the arrow has no handler, and the arrow contributes no description. With `iconEndDescription = "Open help"` and `onIconEndClick = showHelp` in the new overload, a tap on the arrow runs `showHelp` alone, and the arrow is announced as a button called "Open help". Now take `IconStartText(iconStart = coin, text = "Balance") { openItem() }`. It resolves to the old signature, the lambda is still `onClick`, and the `Image` code would receive a null description and a null handler if there were an end icon to draw.

Some combinations need a defined meaning. I leave `iconEnd` nullable in the overload so that a caller can show the action conditionally without switching functions; when it is null, the description and the handler have no effect, and the KDoc says so. A description without a handler is also valid and simply labels the image. The icon's size does not change: it still draws at the painter's intrinsic size, so the existing comment about that stays true. A very small painter gives a small visible target, which the caller controls through its choice of drawable.

The header comment names two uses of `extendIfNotNull` and has to mention the third. I also add a preview with both handlers set, so that the new form can be tried in interactive mode. A Compose UI test should click the node found by its description and check that only the icon's handler ran, then click the text and check that only the row's handler ran. A further case should use the old signature with a trailing lambda and an end icon, and check that a tap on the icon still triggers the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of a fixed 20dp start icon, a text and an optional end icon, with
- * iconPadding gaps between them. The click handler and the text's width modifier are both passed
- * through extendIfNotNull, keyed on onClick and on iconEnd.
+ * iconPadding gaps between them. The row's click handler, the text's width modifier and the end
+ * icon's own click handler are all passed through extendIfNotNull, keyed on onClick, iconEnd and
+ * onIconEndClick.
  */
 package com.selnetor.core_utils.compose.texts
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.selnetor.core_utils.R
@@ -35,6 +37,36 @@
     modifier: Modifier = Modifier,
     iconStart: Painter,
     iconEnd: Painter? = null,
+    text: String = "",
+    iconPadding: Dp = dp_0,
+    style: TextStyle = TextStyle.Default,
+    onClick: (() -> Unit)? = null,
+) {
+    IconStartText(
+        modifier = modifier,
+        iconStart = iconStart,
+        iconEnd = iconEnd,
+        iconEndDescription = null,
+        onIconEndClick = null,
+        text = text,
+        iconPadding = iconPadding,
+        style = style,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose end icon can be an action of its own. [iconEndDescription] is announced by screen
+ * readers, and a tap on the icon runs [onIconEndClick] instead of the row's [onClick]. Both have
+ * no effect when [iconEnd] is null.
+ */
+@Composable
+fun IconStartText(
+    modifier: Modifier = Modifier,
+    iconStart: Painter,
+    iconEnd: Painter?,
+    iconEndDescription: String?,
+    onIconEndClick: (() -> Unit)?,
     text: String = "",
     iconPadding: Dp = dp_0,
     style: TextStyle = TextStyle.Default,
@@ -70,7 +102,13 @@
             // unlike the 20dp start icon.
             Image(
                 painter = it,
-                contentDescription = null
+                contentDescription = iconEndDescription,
+                // The inner clickable consumes the tap, so the row's onClick does not run too.
+                modifier = Modifier.extendIfNotNull(onIconEndClick) {
+                    clickable(role = Role.Button) {
+                        onIconEndClick?.invoke()
+                    }
+                }
             )
         }
     }
@@ -86,3 +124,17 @@
         iconPadding = dp_8,
         style = typography.title1)
 }
+
+@PreviewDefault
+@Composable
+private fun IconStartTextEndActionPreview() {
+    // Previews the case where the row and the end icon have separate click actions.
+    IconStartText(iconStart = painterResource(R.drawable.ic_coin),
+        iconEnd = painterResource(R.drawable.ic_arrow_right),
+        iconEndDescription = "Open details",
+        onIconEndClick = {},
+        text = "Test Steps text",
+        iconPadding = dp_8,
+        style = typography.title1,
+        onClick = {})
+}
